Picking a gallery image sometimes opens the editor with nothing usable. When the picker hands back an image whose MediaStore DATA value is empty, as cloud-backed or third-party pickers often do, the editor receives a null "path". When the lookup finds nothing, it receives the uri's own path, which is not a file on the device. Some providers also reject the lookup outright, and the screen crashes.

The editor should open only for an image that resolves to an existing file. In every other case the user should get a short message and stay on the start screen to pick another image.

Today the picker result is handled in onActivityResult. After the request code, result code and data checks pass, `path` starts as `uri.getPath()`. The code then queries the uri for `MediaStore.Images.ImageColumns.DATA`. If there is a cursor and it has a row, `path` becomes `cursor.getString(0)`. Whatever ends up in `path` is then sent to brasalio_MainActivity as the "path" extra, with no further check.

That logic fails in three ways. First, `cursor.getString(0)` returns null when the DATA column is null for that row. That is common for images served by providers other than the local media store. The fallback is then overwritten with null, even though the comment above says the uri's own path is the value kept when nothing is found. Second, when the fallback is kept, `uri.getPath()` of a content uri is only the uri's path segment, such as "/external/images/media/42" or a provider-specific path. It is not a file path, so the editor receives something it cannot open. Third, a provider that does not know the DATA column may throw IllegalArgumentException from `query`. Nothing catches it, so the activity crashes while returning from the picker.

I want the resolution to produce either a real file path or nothing, and then to decide in one place. I will move the lookup into a private helper that returns the path or null. onActivityResult then either starts the editor or shows a toast and returns. The helper keeps the present approach of asking for DATA only, reading column 0 and closing the cursor. It differs in a few ways. A uri with the `ContentResolver.SCHEME_FILE` scheme already carries its path, so that path is used directly instead of being queried. IllegalArgumentException from the query is caught and counts as "no path". The cursor is closed in a finally block, so it is released on every route. A candidate path is accepted only if `new File(path).isFile()` is true. That needs imports for `android.content.ContentResolver` and `java.io.File`.

I considered keeping `uri.getPath()` as a fallback for content uris, since the current code does that. It only ever gives the editor a string that names no file, so the outcome is the same as null, only later and less clearly. Dropping it for content uris and keeping it only for the file scheme, where it really is a file path, is the honest version of that fallback.

I also considered copying the stream behind a content uri into a cache file so every pick could be opened. That changes what the app writes to storage and how much it does on the main thread, and it goes well beyond fixing the resolution. The task is to stop starting the editor with a bad path, and a toast covers that. The message follows the style of the existing permission toast, which uses the application context and `Toast.LENGTH_SHORT`.

Here are some examples. A media store uri like content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg and where that file exists, resolves to that path both before and after the change. The editor opens as it does now. A provider uri whose row has a null DATA value gives `path == null` today, and the editor starts with a null extra. With the change, the helper returns null, the toast appears, and the start screen stays. A provider that returns no cursor today leaves `path` as the uri's path segment. With the change, that uri is not a file uri, no path is found, and the toast appears. A file:///sdcard/x.jpg uri today probably gets no cursor, because no provider serves the file scheme, and then falls back to /sdcard/x.jpg. With the change, it takes the file-scheme branch directly and still yields /sdcard/x.jpg if the file exists.

The `isFile` check needs some thought. On API 22 and below, storage access is granted at install. On newer versions the picker opens only after onRequestPermissionsResult has seen every permission granted, so checking the file at this point is reasonable. A DATA value pointing at a deleted file, for example a stale media store row, now ends with the toast instead of in the editor. That is the intended result.

The request-code and result-code guard stays exactly as it is, so a cancelled pick still does nothing and shows no toast. The permission flow and the creation button are untouched. A caller that reaches this screen with a clear-top intent, or a test that builds it and feeds `onRequestPermissionsResult(101, ...)` with granted results, still sees the picker opened as before. The file's header comment says the picked uri is resolved to a file path and passed on as "path". I will extend it to say that a pick with no existing file ends in a toast. The inline comment about keeping the uri's own path becomes false and is replaced by the new comments in the helper.

A test should cover five cases. A content uri whose cursor row has a null DATA value must not start brasalio_MainActivity. A content uri whose DATA names an existing temporary file must start it with that exact "path" extra. A file uri pointing at an existing file must pass its path through. A provider that throws IllegalArgumentException on the query must produce the toast rather than a crash. A cancelled result should still start nothing and show no toast.

@@ -3,12 +3,14 @@
  * Before picking on versions after Lollipop MR1, it asks for storage read and write permission and
  * opens the picker only once every permission is granted. Request code 101 ties the permission
  * answer to that request, and 100 ties the picker result to the picker. The picked uri is resolved
- * to a file path and passed to brasalio_MainActivity as "path".
+ * to a file path and passed to brasalio_MainActivity as "path". A pick that leads to no existing
+ * file stops with a toast instead of opening the editor.
  */
 package com.brasalio.big.camera.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import com.brasalio.big.camera.R;
+
+import java.io.File;
 
 /**
  * The launcher: picks a photo from the gallery for the editor, or opens the saved creations.
@@ -93,19 +97,43 @@
             return;
         }
         // The editor takes a file path: the picked image's MediaStore DATA column.
-        Uri uri = data.getData();
-        // The uri's own path is the value kept when the query returns no cursor or no row.
-        String path = uri.getPath();
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
-                null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Column 0 is DATA, the only column the query asked for.
-                path = cursor.getString(0);
-            }
-            // The cursor is closed whether or not it had a row.
-            cursor.close();
+        String path = resolvePath(data.getData());
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "This image can not be opened, please pick another one",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(new Intent(this, brasalio_MainActivity.class).putExtra("path", path));
     }
+
+    private String resolvePath(Uri uri) {
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file uri already carries the file path itself.
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Column 0 is DATA, the only column the query asked for; it may hold null.
+                    path = cursor.getString(0);
+                }
+            } catch (IllegalArgumentException e) {
+                // Some providers have no DATA column and refuse the query.
+                path = null;
+            } finally {
+                // The cursor is closed whether or not it had a row.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Without an existing file behind it, the path is of no use to the editor.
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
